The fire staff is only ever exercised by clicking the top face of a block, so nothing checks that clicking a side face puts the fire in the neighbouring block on that side. The tests should cover a side-face click as well as the top face.

Every block interaction in these tests goes through useOnTop. It builds a hit result on face class_2350.field_11036 at the centre of the top face. The stone case in lightsCampfireAndSetsFireWhereFireCanGo therefore only shows that the fire lands in the block above. It cannot tell placement in the neighbour on the clicked side apart from placement that always goes upward. That gap is real, because a side click is a normal way players use a fire-starting item.

Copying the long method_7884 call into a second helper for one face would repeat a very long line. A cleaner approach is to generalise it into useOn(pos, side) and have useOnTop delegate to it with the up face. For the hit point I use the midpoint between the centres of pos and pos.method_10093(side). That avoids any new direction-offset calls and relies only on the block-position methods the file already uses. For the top of (1,0,2) the neighbour is (1,1,2), which gives (1.5, 1.0, 2.5), the same point the current comment documents, so existing tests behave as they do today. For the north face of (1,1,2) the neighbour is (1,1,1), which gives (1.5, 1.5, 2.0), the centre of that face.

The new case needs fire that can actually stay where it is placed. I put the clicked stone at y 1 and a second stone under the target block north of it, so the fire at (1,1,1) has ground beneath it, just as the top-face case puts the fire on stone. The test pins down three things: the use returns field_21466, the block north of the wall becomes class_2246.field_10036, and the staff takes exactly one point of damage for the single successful use. That damage expectation matches the top-face behaviour, where one fire placement costs one point.

The test uses two direction constants the file has not used before, north and down. They are probably ordinary constants of the same direction type that field_11036 comes from. No existing assertion changes, and the useOnTop comment stays accurate because its example point is unchanged.

@@ -72,7 +72,16 @@
      * hit point (1.5,1,2.5).
      */
     private class_1269 useOnTop(class_2338 pos) {
-        return staff.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(new class_243(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5), class_2350.field_11036, pos, false)));
+        return useOn(pos, class_2350.field_11036);
+    }
+
+    /**
+     * Clicks the given face of pos at the centre of that face, halfway between the centres of pos
+     * and the block next to it on that side.
+     */
+    private class_1269 useOn(class_2338 pos, class_2350 side) {
+        class_2338 next = pos.method_10093(side);
+        return staff.method_7909().method_7884(new class_1838(game.player, class_1268.field_5808, new class_3965(new class_243((pos.method_10263() + next.method_10263()) / 2.0 + 0.5, (pos.method_10264() + next.method_10264()) / 2.0 + 0.5, (pos.method_10260() + next.method_10260()) / 2.0 + 0.5), side, pos, false)));
     }
 
     @Test
@@ -101,6 +110,19 @@
 
         // With the block above taken, the use returns field_5814 and damage stays at 1.
         assertEquals(class_1269.field_5814, useOnTop(covered));
+        assertEquals(1, staff.damage);
+    }
+
+    @Test
+    void setsFireBesideTheClickedSideFace() {
+        // A stone at y 1, with a second stone under the block north of it so the fire has ground.
+        class_2338 wall = new class_2338(1, 1, 2), target = wall.method_10093(class_2350.field_11043);
+        game.world.method_8501(wall, STONE.method_9564());
+        game.world.method_8501(target.method_10093(class_2350.field_11033), STONE.method_9564());
+
+        // Clicking the north face puts the fire in the block on that side and costs one point.
+        assertEquals(class_1269.field_21466, useOn(wall, class_2350.field_11043));
+        assertSame(class_2246.field_10036, game.world.method_8320(target).method_26204());
         assertEquals(1, staff.damage);
     }
 
